The notebook sub-panel factory can leave dead panels wired to the browser. If a panel is disposed while still subscribed, its sub-model stays registered for CATlet and browser model events after its cleanup. If a panel is created while another is held, the earlier one keeps its registrations and never gets cleaned up. Subscribing the same panel twice can also leave registrations behind after one unsubscribe.

A panel that has been disposed or replaced should be fully cleaned up and receive no further events, and a repeated subscribe should have no extra effect. The usual create, subscribe, unsubscribe, dispose sequence must work as before.

The factory holds one pair at a time, a sub-model in subModel_ and a view in subView_. Subscribing makes three registrations for that pair: the sub-model on the CATlet, the sub-model on the browser model, and the view on the sub-model. Unsubscribing removes the same three. All of these calls go through the two fields, so they can only ever act on whatever pair the fields hold at that moment.

That is where the trouble starts. disposeSubView calls cleanup on the view and the sub-model and then sets both fields to null, without looking at whether the pair is still registered. After that nothing in the factory can reach the old sub-model, and a late unsubscribeSubView cannot help because it dereferences subModel_, which is null by then. The sub-model is built with a no-argument constructor, so its own cleanup probably has no handle on the CATlet or the browser model through which to deregister itself.

createSubView loses track in a similar way, and loses more. It assigns a new sub-model and a new view over the old references, and the existing comment admits that only the pair held at dispose time gets cleanup. Take create, subscribe, create, subscribe, unsubscribe, dispose. Today the first pair ends with all three registrations in place and no cleanup call at all, while the second is handled properly. With the new behaviour the second create disposes the first pair, which removes its three registrations and cleans up both halves, and the sequence ends with nothing registered.

The missing piece is that the factory does not know whether its current pair is subscribed. I could have disposeSubView call unsubscribeSubView every time, but in the normal sequence that would repeat removals already made and touch the browser model a second time at teardown, when it may be less safe to do so. A single boolean, subscribed_, is enough. It becomes true once all three registrations are made and false once all three are removed, so dispose does the extra work only when a caller has skipped the unsubscribe.

For the flag to be honest, a repeated subscribe has to be settled too. Today two calls in a row issue six add calls, and one unsubscribe issues three remove calls. If the listener collections keep duplicates, which is probably the case for at least some of them, one set survives while a plain flag would read false. So subscribeSubView returns early when the pair is already subscribed: create, subscribe, subscribe, unsubscribe then makes three adds and three removes. The cost is that a caller swapping the browser model has to unsubscribe before the swap and subscribe after it, rather than just subscribing again; whether anyone relies on the latter still has to be checked.

Order matters inside dispose. The registrations go first and cleanup follows, so a sub-model that has been torn down is no longer a target for events. I put the removal in a try block with the cleanup in its finally. If removal fails, for example because getIIRBrowserModel returns null late in shutdown, both cleanup calls still run, the references are still dropped and the flag is still reset. The exception does reach the caller in that case, where today dispose would finish quietly, but only when the pair was left subscribed. I prefer that to hiding a registration that could not be removed.

For createSubView, calling disposeSubView at the top is the smallest way to release the earlier pair. On a first call, or after a dispose, subView_ is null and the call does nothing, so ordinary use is unaffected. The new pair starts unsubscribed, as it does now; I do not carry the old subscription over, since callers decide when the panel begins listening. One visible consequence is that anything still holding the previous view after a second create now holds one that has been cleaned up.

I leave unsubscribeSubView unconditional apart from clearing the flag. Calling it on a live pair that was never subscribed still issues the three remove calls, and calling it without a pair still fails as it does today. The flag is cleared after the last removal, so if an unsubscribe breaks off halfway, a later dispose tries again instead of assuming the job is finished. The class comment also needs to say that dispose and create now release registrations.

Tests should use a CATlet and browser model that record their listeners. They should pin that dispose straight after subscribe leaves none behind, that a second create releases and cleans up the first pair, and that a double subscribe followed by one unsubscribe leaves nothing registered. A further case should run the plain create, subscribe, unsubscribe, dispose sequence and confirm that each removal happens exactly once, and another should check that a second dispose still does nothing.

@@ -2,9 +2,11 @@
  * Builds and wires the notebook sub-panel. createSubView makes a fresh notebook sub-model and a
  * view bound to it. subscribeSubView registers the sub-model for CATlet events and for the browser
  * model's events, and registers the view for the sub-model's property changes; unsubscribeSubView
- * removes the same three registrations. disposeSubView cleans up both and drops them. Subscribe
- * and unsubscribe dereference subModel_, so they need createSubView to have run and disposeSubView
- * not to have run yet.
+ * removes the same three registrations. disposeSubView removes any registrations still in place,
+ * then cleans up both and drops them; createSubView does the same to a pair it is about to
+ * replace. Subscribing a pair that is already subscribed does nothing. Subscribe and unsubscribe
+ * dereference subModel_, so they need createSubView to have run and disposeSubView not to have run
+ * yet.
  */
 package com.lanvebex.enovia.iirbrowser.catlet.factory;
 
@@ -14,6 +16,10 @@
 
 public class IIRBrowserNtbkSubPanelFactory extends IIRBrowserSubPanelFactory 
 {
+	// True while the current pair holds its three registrations, so that disposing knows whether
+	// there is anything left to remove.
+	private boolean subscribed_;
+
 	/************************************************************************/
 	/* Constructor															*/
 	/************************************************************************/
@@ -38,8 +44,10 @@
 	public void createSubView()
 	{
 		
-		// Each call makes a new pair; a second call without disposing replaces the references, and
-		// only the pair held at dispose time gets cleanup.
+		// Each call makes a new pair. A pair still held from an earlier call is disposed first,
+		// since nothing could unsubscribe it or clean it up once the references are replaced. The
+		// new pair starts unsubscribed.
+		disposeSubView();
 		subModel_ = new IIRBrowserNtbkSubModel();
 		// The view is built around the sub-model it will later listen to.
 		subView_ = new IIRBrowserNtbkView((IIRBrowserNtbkSubModel)subModel_);
@@ -55,12 +63,25 @@
 		// no-op.
 		if( subView_ != null )
 		{
-			((IIRBrowserNtbkView)subView_).cleanup();
-			((IIRBrowserNtbkSubModel)subModel_).cleanup();
-			// After cleanup both are nulled, so getGUI and getSubModel return null and a repeat
-			// dispose skips.
-			subView_ = null;
-			subModel_ = null;
+			// Registrations go before cleanup, so that a cleaned up pair gets no more events. The
+			// cleanup runs even if a removal fails.
+			try
+			{
+				if( subscribed_ )
+				{
+					unsubscribeSubView();
+				}
+			}
+			finally
+			{
+				((IIRBrowserNtbkView)subView_).cleanup();
+				((IIRBrowserNtbkSubModel)subModel_).cleanup();
+				// After cleanup both are nulled, so getGUI and getSubModel return null and a
+				// repeat dispose skips.
+				subView_ = null;
+				subModel_ = null;
+				subscribed_ = false;
+			}
 		}
 	}	
 	
@@ -69,9 +90,15 @@
 	/************************************************************************/
 	public void subscribeSubView()
 	{
+		// Registering the same pair twice could leave one set behind after a single unsubscribe.
+		if( subscribed_ )
+		{
+			return;
+		}
 		(catletInstance_).addEnovCATletEventListener((IIRBrowserNtbkSubModel)subModel_);
 		(catletInstance_).getIIRBrowserModel().addEnovModelEventListener((IIRBrowserNtbkSubModel)subModel_);
 		((IIRBrowserNtbkSubModel)subModel_).addPropertyChangeListener(subView_);
+		subscribed_ = true;
 	}	
 	
 	/************************************************************************/
@@ -82,5 +109,7 @@
 		(catletInstance_).removeEnovCATletEventListener((IIRBrowserNtbkSubModel)subModel_);
 		(catletInstance_).getIIRBrowserModel().removeEnovModelEventListener((IIRBrowserNtbkSubModel)subModel_);
 		((IIRBrowserNtbkSubModel)subModel_).removePropertyChangeListener(subView_);	
+		// Cleared last, so that a dispose after a failed removal tries again.
+		subscribed_ = false;
 	}	
 }
